The game icon in this home module is always a square of 40% of the cached screen width, with no upper limit. That works on phones, but on tablets the icon becomes very large: a few items fill the screen and the artwork is probably stretched beyond its useful resolution. Please limit the icon to 200 dp per side, so that tablets get a reasonable grid item. Devices whose shorter side is 500 dp or less must keep exactly the icon size they have today, and the shared screen size must still be stored in portrait orientation.

`convert` sizes `ivIcon` from one number, `UiUtils.screenWidth`. If that value is still 0, the method first fills it from the display metrics and swaps the sides when the reading is landscape, so the stored width is always the shorter side. It then sets the icon width to `(width * 0.4).toInt()` and copies that to the height. Nothing in this calculation considers the physical size of the screen, so the icon grows in proportion to it without any limit.

On a phone with a stored width of 1080 px and a density of 3.0, the icon is 432 px, which is 144 dp. On a tablet with a shorter side of 1600 px and a density of 2.0, the same formula gives 640 px, which is 320 dp. In landscape that tablet has a height of only 800 dp, so two rows of icons already take 640 dp before any text or spacing. The proportional rule suits phones, but it needs an upper bound in dp.

I want to keep the 40% rule and take the smaller of its result and 200 dp converted to pixels. The two meet at a shorter side of 500 dp, because 40% of 500 is 200. Ordinary phones are narrower than that, so they stay on the proportional branch. The tablet above gets `minOf(640, 400)`, which is 400 px. The 1080 px phone gets `minOf(432, 600)`, which is still 432 px. A lower ratio for everyone would also shrink tablet icons, but it would change every phone as well. A separate tablet ratio would need a device category, and the size would jump at its boundary, whereas a limit has no jump.

The limit needs a density, and there are two candidates. `UiUtils.density` is filled in the same block as the screen size, but only when `screenWidth` is 0. If other code has set the width without the density, the limit could become 0 and the icon would disappear. I therefore read the density from `mContext.resources.displayMetrics` at the time of the calculation. This also follows a change of the system display size while the process is alive, although the cached pixel width itself stays as it was first stored.

With the limit added, sizing consists of filling the cache, taking the share and applying the bound, which is too much to leave in the middle of `convert`. I move all of it into a private function, `iconSizePx`, and let `convert` only assign the result to both sides. The ratio and the limit become named constants. In the cache code, `minOf` and `maxOf` of the two pixel values replace the assignment followed by a swap. They store the same values: a reading of 2400 by 1080 still gives width 1080 and height 2400, and a portrait or square reading is stored as it is. The check for 0 stays, so a size that is already cached is not overwritten.

The class comment promises a plain 40% of the cached width, so it has to mention the limit too. The public surface does not change: `HomeModelAdapter` constructs the adapter with a context and sets `modelName`, and both keep working as they do. The image is loaded after the layout parameters are set, as it is today, so the loader probably picks up the smaller target size on tablets without further work.

One thing still has to be checked on a device. If the cell in `item_home_new_model7` is wider than the icon, a 200 dp icon will leave more free space around it on a tablet, and its alignment depends on the layout's gravity. That would be a layout question and does not affect the size calculation.

A test should set the cached width, bind an item and compare both layout parameters. At density 2.0, a width of 1000 px should give 400 px, where both rules agree, and 1600 px should also give 400 px. A width of 1080 px at density 3.0 should give 432 px. A further case should start with a cached width of 0 and landscape metrics, and check that the shorter side ends up in `screenWidth` and the longer one in `screenHeight`.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-module grid item to a game icon and name. The icon is sized as a square 40% of the
- * cached screen width. On the first bind the shared UiUtils screen size is filled from the display
+ * cached screen width, limited to 200 dp so that it does not become oversized on tablets.
+ * On the first bind the shared UiUtils screen size is filled from the display
  * metrics, storing the shorter side as the width so the size matches portrait even when the item
  * is bound in landscape. Clicking the item opens the game's service page when a game is attached.
  * The click is always logged under modelName.
@@ -30,31 +31,21 @@
      */
     var modelName = ""
 
+    private companion object {
+        const val ICON_WIDTH_RATIO = 0.4
+        // Reached when the shorter screen side is 500 dp, so ordinary phones stay below it
+        const val MAX_ICON_SIZE_DP = 200
+    }
+
     override fun getLayoutId(): Int = R.layout.item_home_new_model7
 
     override fun convert(holder: BaseViewHolder, position: Int, data: HomeItemInfo) {
         val ivIcon = holder.containerView.findViewById<ImageView>(R.id.iv_icon)
         val tvGameName = holder.containerView.findViewById<TextView>(R.id.tv_game_name)
         val llItem = holder.containerView.findViewById<LinearLayout>(R.id.ll_item)
-        // Cache the screen size once, always in portrait orientation
-        if (UiUtils.screenWidth == 0) {
-            val displayMetrics: DisplayMetrics = UiUtils.mContext.resources.displayMetrics
-            val widthPixels = displayMetrics.widthPixels
-            UiUtils.screenWidth = widthPixels
-            val heightPixels = displayMetrics.heightPixels
-            UiUtils.screenHeight = heightPixels
-            // In landscape the sides are swapped. A reading of 2400 by 1080 is stored as width
-            // 1080 and height 2400.
-            if (widthPixels > heightPixels) {
-                UiUtils.screenHeight = widthPixels
-                UiUtils.screenWidth = heightPixels
-            }
-            UiUtils.density = displayMetrics.density
-        }
-        val width = UiUtils.screenWidth
-        // With a cached width of 1080, the icon becomes 432 px on each side.
-        ivIcon.layoutParams.width = (width * 0.4).toInt()
-        ivIcon.layoutParams.height = ivIcon.layoutParams.width
+        val iconSize = iconSizePx()
+        ivIcon.layoutParams.width = iconSize
+        ivIcon.layoutParams.height = iconSize
         GlideUtil.loadImage(mContext, Contact.splicing(data.display_image), ivIcon)
         tvGameName.text = data.name
         llItem.onClick {
@@ -67,4 +58,22 @@
         }
     }
 
+    /**
+     * Side of the square icon in px: a share of the screen width, at most MAX_ICON_SIZE_DP.
+     */
+    private fun iconSizePx(): Int {
+        // Cache the screen size once, always in portrait orientation. A landscape reading of
+        // 2400 by 1080 is stored as width 1080 and height 2400.
+        if (UiUtils.screenWidth == 0) {
+            val displayMetrics: DisplayMetrics = UiUtils.mContext.resources.displayMetrics
+            UiUtils.screenWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            UiUtils.screenHeight = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            UiUtils.density = displayMetrics.density
+        }
+        // At density 3.0 a cached width of 1080 gives 432 px, below the limit of 600 px.
+        val proportionalSize = (UiUtils.screenWidth * ICON_WIDTH_RATIO).toInt()
+        val maxSize = (MAX_ICON_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+        return minOf(proportionalSize, maxSize)
+    }
+
 }
